The surface validation list cannot follow changes to its map. Its rows are a snapshot of the map's keys taken when the adapter is built. If a surface is added after that, it never gets a row. If a surface is removed, its row stays, and drawing it fails because there are no flags to look up.

The screen should be able to tell the adapter to pick up the current contents of its map, or switch it to a new map, without building a new adapter. Rows whose surfaces remain should keep their order, and the list should redraw once.

Today the adapter takes a HashMap of canvas keys to AtomValidationSurface. It passes a fresh ArrayList of that map's keys to the ArrayAdapter constructor and keeps the map itself in the surfaces field. Every row is one element of that copied key list. When getView draws a row, getSurfaceErrorList looks the key up in the map to decide which error rows to show. The file's own comments admit the consequence: keys added to the map after construction never become rows.

The opposite case is worse. Suppose a key is removed from the map while its row is still in the copied list. The next time that row is drawn, surfaces.get returns null and val.hasValidationError() throws a NullPointerException. So the adapter is only correct for a map that never changes. The activity builds the adapter with its own surfaceValidationMap, so that map is the one the screen would naturally update, probably after the user fixes a surface and validation runs again.

What is missing is a way to bring the rows back in line with the map. I want two public entry points. One re-reads the map the adapter already holds, for a caller that mutates surfaceValidationMap in place. The other swaps in a different map, for a caller that gets a fresh result object from validation. Both end in the same private step, which rebuilds the row list from the map, so the two cannot drift apart.

The obvious rebuild is clear() followed by adding every key of the map. That throws away row order on every refresh. A HashMap's key order carries no meaning and can shuffle when entries are added, so rows the user was looking at could jump around after a refresh. Instead I keep the rows that survive in their current relative order and append keys new to the map after them. The user sees fixed surfaces vanish and new ones appear at the end, rather than a reshuffled list.

The sync step first walks the current rows with getCount and getItem. It keeps each key that the map still contains and records it in a HashSet. Then it turns automatic notification off, clears the adapter, re-adds the kept keys, and adds every map key the set has not seen yet. The set does two jobs. Its add method tells me whether a key is new, and it gives constant-time membership checks, so I avoid a linear contains on a list. Using seen.add while gathering kept rows also drops duplicate row keys, should the list ever hold one.

Notification matters for cost and for correctness. ArrayAdapter's clear and add each notify observers while automatic notification is on. Without care, a refresh would tell the list view to redraw once per key, and once with an empty list in between. I call setNotifyOnChange(false) before clear and finish with a single notifyDataSetChanged. That call also turns automatic notification back on, so the adapter is left as a caller would expect. I note this in a short comment, because it is not obvious from the call alone.

Two alternatives come to mind. One is to drop the copy and read keys straight from the map in getCount and getItem. That would change the class from an ArrayAdapter of strings into something quite different. Its positions would still be unstable for the same HashMap reason, and the list view would still need notifying. The other is for the activity to build a new adapter each time. That works, but it loses the list's scroll position and pushes knowledge of the adapter's internals onto every caller. Keeping the copied list and syncing it explicitly stays closest to what the class is now.

The constructor stays exactly as it is, so the activity's existing call still compiles and builds the same initial rows in the same order. getView and getSurfaceErrorList do not change either. After a sync, every row key is guaranteed to be in the current map, so the lookup in getSurfaceErrorList finds a surface again. A caller that mutates the map and does not refresh gets today's behaviour, including the failure for removed keys. The new methods do not hide that case, but they give the caller a way out of it.

A new import for java.util.HashSet is needed. ArrayList, HashMap and List are already imported. Two comments would become false and need mending. The comment on the surfaces field says new keys never become rows. It should now say that changes to the map appear only after a refresh or after a new map is set. The header comment says the key list is copied only when the adapter is built, so it should also mention the re-sync.

Here is an example. The map starts with surfaces "front" and "back", and suppose the key copy gives rows [back, front]. The caller removes "front", adds "inside", and the list redraws. Under the present lines, the rows are still [back, front]. "inside" is never shown, and drawing the second row throws inside getSurfaceErrorList. Under the new lines, after refreshSurfaces the rows are [back, inside]. "back" keeps position 0, "front" is dropped, "inside" is appended, and the list view is told once.

A second example covers switching maps. Start with rows [back, front] as before. The caller passes a new map with keys "front" and "spine" to setSurfaces. The surviving "front" becomes row 0 and "spine" follows it. Row lookups now go through the new map, so the flags shown for "front" are the new ones. If the new map is empty, both rows are dropped and the list becomes empty. If it holds exactly the same keys, the rows come back in the same order and only the error rows may change.

A test should pin down the following. The constructor gives rows equal to the map's keys. After removing a key and adding another, refreshSurfaces keeps the surviving key at its position and appends the new one. After setSurfaces, getItem positions match the described order, and getView for every position finds a surface. A registered DataSetObserver should receive exactly one onChanged per refresh. Adding a key directly to the map without refreshing should leave getCount unchanged, which confirms that the copy is still a copy.

One edge case remains: a refresh while an ArrayAdapter filter is active. This adapter never uses filtering, and the activity probably does not either, so clear and add act directly on the row list the constructor supplied. I will not add handling for that case.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per canvas key of a map of surface validation flags. The key list is copied
- * from the map when the adapter is built, and the map itself is kept to look up each key's flags
- * when a row is drawn. Each row gets the selected product's display name, read from the app-wide
+ * from the map when the adapter is built and again whenever the adapter is re-synchronised with a
+ * map, and the map itself is kept to look up each key's flags when a row is drawn. A re-sync keeps
+ * surviving rows in their order and appends new keys. Each row gets the selected product's display
+ * name, read from the app-wide
  * builder model, and a list of error row items built from that surface's flags.
  */
 package com.selneza.android.photo.ui.gifts;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
 {
 	
 	/**
-	 * Held by reference and looked up by canvas key in getView; keys added to it after
-	 * construction never become rows, because the row list is the copy made in the constructor.
+	 * Held by reference and looked up by canvas key in getView. The row list is a separate copy of
+	 * its keys, so keys added to or removed from the map only show up as row changes after
+	 * refreshSurfaces is called, or after setSurfaces replaces the map.
 	 */
 	private HashMap<String, AtomValidationSurface> surfaces;
 	
@@ -44,6 +48,58 @@
 	    super( context, 0, new ArrayList<String>( vals.keySet()) );
 	    this.surfaces = vals;
 	    
+	}
+
+	/**
+	 * Re-reads the keys of the surface map this adapter already holds and updates the rows.
+	 * Rows whose key is still in the map keep their relative order, rows whose key is gone are
+	 * dropped, and keys new to the map are appended after them. The list is notified once.
+	 */
+	public void refreshSurfaces(){
+	
+	    syncRows();
+	
+	}
+	
+	/**
+	 * Switches the adapter to another surface map and updates the rows the same way as
+	 * refreshSurfaces, so rows whose key is also in the new map keep their relative order.
+	 */
+	public void setSurfaces( HashMap<String, AtomValidationSurface> vals ){
+	
+	    this.surfaces = vals;
+	    syncRows();
+	
+	}
+	
+	/**
+	 * Rebuilds the row list from the keys of the current surface map, keeping surviving rows in
+	 * place and appending new keys, with a single change notification at the end.
+	 */
+	private void syncRows(){
+	
+	    List<String> kept = new ArrayList<String>();
+	    HashSet<String> seen = new HashSet<String>();
+	    for(int i = 0; i < getCount(); i++){
+	        String key = getItem( i );
+	        if(surfaces.containsKey( key ) && seen.add( key )){
+	            kept.add( key );
+	        }
+	    }
+	    
+	    setNotifyOnChange( false );
+	    clear();
+	    for(String key : kept){
+	        add( key );
+	    }
+	    for(String key : surfaces.keySet()){
+	        if(seen.add( key )){
+	            add( key );
+	        }
+	    }
+	    // notifyDataSetChanged also turns automatic notification back on.
+	    notifyDataSetChanged();
+	
 	}
 
 	@Override
